In the full programme guide, channel rows drift out of line with each other and with the time bar. The shared horizontal offset is wiped whenever the leading row reports a scroll callback with no horizontal movement, which RecyclerView does after layout passes, so rows that come on screen afterwards start at the wrong place. Rows rebound while already on screen fall back to the first event, and a row that could not follow a scroll fully never catches up. Every visible row should stay at the grid's offset, including newly shown or rebound ones.

Today the grid keeps rows in line through one static number, scroll_offset. Only the row held in selectedView changes it: its SyncOnScrollListener moves the time bar and every other attached row by the same dx, then adds dx to scroll_offset, or sets it to 0 when dx is 0. When a row detaches, its scroll listeners are cleared and it is sent back to position 0. When it attaches, it joins mPendingOffsetList and a single shared OnGlobalLayoutListener is registered. On the next layout, that listener scrolls every pending row by scroll_offset and removes itself.

The first real weakness is the reset on dx == 0. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, whenever the visible range changes. A horizontal row never has a real scroll with dx of 0, so the only events that take that branch are these layout notifications, and each one throws the grid offset away. Suppose the selected row has been scrolled by 120 and then 80. scroll_offset is 200, the time bar has moved 200, and every attached row sits at 200. Then a new event view is laid out in the selected row and it reports (0, 0), so scroll_offset becomes 0. The next channel row that scrolls into view is aligned by 0 and shows its first event while the rest of the grid shows events 200 pixels later. With the reset gone, scroll_offset stays at 200 and the new row is moved by 200.

The second weakness is rows that are rebound while they stay attached, for example after a data set change on the outer list. Those holders are scrapped and bound again without detach or attach callbacks. resetAdapter installs a fresh FullChannelProgramAdapter, and the row probably lays itself out again from its first event. Nothing schedules an alignment for it, so the row sits at 0 while the time bar and the other rows stay where they were.

The third is drift. scrollAll moves every other row by the raw dx. If a row cannot move that far, for example because its events stop short, or because it was not laid out yet, the shortfall is never made up. Take rows A, B and C with scroll_offset at 100, A at 100 and C stuck at 70. B is the source and scrolls by 40. Today A ends at 140 and C at 110, so C stays 30 pixels behind for good. After the change, scroll_offset becomes 140 and every other row is moved by the difference between 140 and where it stands. A moves by 40 and C by 70, so both end at 140.

The shared one-shot listener has a further problem. It removes itself through viewHolders.channelProgram, which is the most recently bound holder, not a row that asked for alignment. A holder bound ahead of time by prefetching is probably not attached yet and has its own floating tree observer. Removal through it can miss, and then the listener keeps running on every layout while onViewAttachedToWindow keeps adding it again.

The approach I take is to let each row know how far it has actually travelled. ViewHolder gets a rowOffset that every row's SyncOnScrollListener updates with each dx, whatever moved the row: a user scroll, scrollAll, or an alignment. With that number, aligning a row means scrolling it by scroll_offset minus rowOffset. This one rule covers a row that is new, rebound, reattached or lagging. The listener needs the holder for a RecyclerView. I store it as a keyed tag under R.id.channelProgram in the ViewHolder constructor, because the plain tag already holds the position. This leaves the public mHorizontalGridList as the list of rows scrollAll walks, and no parallel collection has to be kept in sync.

Alignment becomes per row. scheduleAlignment gives a holder its own one-shot OnGlobalLayoutListener, kept in holder.alignListener. The listener removes itself through that same row's observer and then calls alignRow. cancelAlignment removes a pending one on detach. A holder that already has a pending listener keeps it, so a rebind in the same frame as an attach does not register twice. I only schedule from onViewAttachedToWindow, and from resetAdapter when a new attached flag on the holder says the row is on screen. That way the listener always goes on the window's observer, never a floating one.

Detach no longer sends the row back to position 0. The row keeps its layout while detached, and rowOffset still describes it. When it comes back from the view cache without a rebind, it only has to move by what the grid scrolled in the meantime. If the old scrollToPosition(0) stayed, the real position would silently jump to 0 while rowOffset still claimed the old distance. The scroll listeners are still cleared on detach. After clearing them I call stopScroll, so no fling moves the row after its distance stops being recorded. This order also keeps onScrollStateChanged from firing for a detaching row and grabbing focus through isKEYUPDOWN.

rowOffset goes back to 0 in resetAdapter right after setAdapter succeeds, not at the top of onBindViewHolder. If building the event list throws, the row keeps its old adapter and probably its old position, so resetting the count there would be wrong. resetAdapter also stops reading viewHolders and uses its channelProgram argument. In the same bind these are the same view, so FullChannelProgramAdapter receives the same row as before. That makes the viewHolders comments false, so I mend them.

In onScrolled the order changes slightly. rowOffset is updated first, for every row. An event with dx and dy both 0 then returns at once. For the selected row, scroll_offset is updated before scrollAll runs, so the other rows are brought to the new value. The time bar still moves by the raw dx. It moved by dx before as well, so scroll_offset and the time bar stay in step. isProgrammaticallyScrolling still guards the propagation. Rows moved by scrollAll still fire onScrolled, but they are not selectedView, so they only record their own movement. scrollAll keeps its dx parameter as a fallback for an entry without a holder tag, and it skips the call when there is nothing to move.

There are edge cases to check. A row scrolled by scrollAll before its first layout consumes nothing and reports nothing, so its rowOffset stays 0 and its pending alignment moves it by the full scroll_offset. That matches the old result for fresh rows. A row that stays clamped short of scroll_offset is asked to catch up again on every propagated scroll. The cost is the same single scrollBy per row per event as today. scroll_offset stays static and public, and the time bar logic is unchanged.

Nothing else has to change. FullChannelProgramAdapter still receives the row and this adapter, and it still sets selectedView and calls getItemCount. mBoundedPositionList handling, the attach contains check and the listener handed to new program adapters are left as they are.

A test should pin down several things. A scroll of 120 then 80 followed by an onScrolled(0, 0) leaves scroll_offset at 200. A row attached after that ends up 200 pixels in. A row rebound while attached is realigned on the next layout. With rows at 100 and 70 and a source scroll of 40, both other rows finish at 140. A row detached and reattached without a rebind keeps its position and moves only by the difference.

@@ -4,10 +4,11 @@
  * EPGHelper.endingTime. onBindViewHolder styles the row, then resetAdapter loads the events from
  * DbManager, trims them to the window, pads the end with no-broadcast events and installs a new
  * FullChannelProgramAdapter. Attached rows are tracked in mHorizontalGridList. When the row held
- * in selectedView scrolls, SyncOnScrollListener moves the time bar and every other attached row by
- * the same amount and adds dx to the static scroll_offset. A row scrolls back to position 0 when
- * it detaches and is scrolled by scroll_offset on the next layout after it attaches again, so it
- * lines up with the others.
+ * in selectedView scrolls, SyncOnScrollListener adds dx to the static scroll_offset, moves the time
+ * bar by the same amount and brings every other attached row to scroll_offset. Each row records
+ * how far it has scrolled since its event list was last laid out from the first event; a row that
+ * attaches, or is rebound while attached, is scrolled on its next layout by the difference between
+ * scroll_offset and that distance, so it lines up with the others.
  */
 package com.welvetro.access.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static, so it is shared by every instance: the running horizontal pixel offset of the grid,
-     * summed from dx in onScrolled and reset to zero by any scroll event whose dx is 0.
+     * summed from dx in the selected row's onScrolled. Layout callbacks that report no movement
+     * leave it unchanged; it returns to zero only when the grid is scrolled back by the same total.
      */
     public static int scroll_offset;
     public static int scroll_timebaroffset;
@@ -81,8 +83,8 @@
     private final FullEPGActivity context;
     private final List<ChannelDataModel> mItem;
     /**
-     * The most recently bound holder; onBindViewHolder, resetAdapter and the global layout
-     * listener all read it.
+     * The most recently bound holder; only onBindViewHolder reads it, and every per-row step works
+     * on the holder of the row it is given.
      */
     private ViewHolder viewHolders;
     /**
@@ -90,25 +92,6 @@
      */
     private boolean isProgrammaticallyScrolling = false;
     private boolean scrolling = false;
-    /**
-     * One-shot listener: it removes itself on first layout and scrolls by scroll_offset so each
-     * row attached since the last layout lines up with the others.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        public void onGlobalLayout() {
-            viewHolders.channelProgram.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (scroll_offset != 0) {
-                for (RecyclerView row : mPendingOffsetList) {
-                    row.scrollBy(scroll_offset, 0);
-                }
-            }
-            mPendingOffsetList.clear();
-        }
-    };
-    /**
-     * Rows attached since the last layout that have not yet been scrolled by scroll_offset.
-     */
-    private final List<RecyclerView> mPendingOffsetList = new ArrayList<>();
     /**
      * Handed to each FullChannelProgramAdapter created in resetAdapter, so set it before rows
      * bind; rows bound earlier keep the listener they were given.
@@ -139,13 +122,15 @@
         final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         getItem(viewHolder1.position);
         mBoundedPositionList.add(viewHolder1.position);
+        viewHolder1.attached = true;
         // The contains check keeps a row from getting a second SyncOnScrollListener if attach
         // fires again without a detach in between.
         if (!mHorizontalGridList.contains(viewHolder1.channelProgram)) {
             mHorizontalGridList.add(viewHolder1.channelProgram);
             viewHolder1.channelProgram.addOnScrollListener(new SyncOnScrollListener());
-            mPendingOffsetList.add(viewHolder1.channelProgram);
-            viewHolder1.channelProgram.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // The row keeps the distance it travelled before it detached, so on its next layout
+            // it is moved only by what the grid has scrolled since then.
+            scheduleAlignment(viewHolder1);
         }
     }
 
@@ -153,14 +138,14 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        // Removing the listeners and scrolling back to the start mean a row that is later
-        // reattached receives scroll_offset from position 0, not added on top of an old offset.
+        viewHolder1.attached = false;
+        // The listeners go first and any running fling is then stopped, so the row stays where its
+        // recorded distance says it is; it keeps that position while detached and is moved by the
+        // difference from scroll_offset when it attaches again.
         viewHolder1.channelProgram.clearOnScrollListeners();
-        viewHolder1.channelProgram.scrollToPosition(0);
-        // The global layout listener is removed only if the row was still waiting for its offset.
-        if (mPendingOffsetList.remove(viewHolder1.channelProgram)) {
-            viewHolder1.channelProgram.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        viewHolder1.channelProgram.stopScroll();
+        // An alignment still waiting for a layout is dropped; attaching again schedules a new one.
+        cancelAlignment(viewHolder1);
         mHorizontalGridList.remove(viewHolder1.channelProgram);
         mBoundedPositionList.remove(new Integer(viewHolder1.position));
     }
@@ -189,8 +174,8 @@
         if (mItem.isEmpty() || mItem == null) {
             return;
         }
-        // viewHolders is a field and resetAdapter reads it instead of its channelProgram argument,
-        // so this assignment must come before the resetAdapter call in the same bind.
+        // resetAdapter works only on the row it is handed; this field just names the holder being
+        // bound.
         viewHolders = ((ViewHolder) viewHolder);
         viewHolders.position = position;
         ((ViewHolder) viewHolder).channelProgram.setRecycledViewPool(recycledViewPool);
@@ -361,10 +346,21 @@
 
             // A new adapter is created on every bind and receives this adapter and the row
             // position.
-            FullChannelProgramAdapter channelProgramAdapter = new FullChannelProgramAdapter(context, channelDataModel, channelDataModel.mProgramList, viewHolders.channelProgram, this, position);
+            FullChannelProgramAdapter channelProgramAdapter = new FullChannelProgramAdapter(context, channelDataModel, channelDataModel.mProgramList, channelProgram, this, position);
             channelProgramAdapter.setChannelListener(channelListener);
-            viewHolders.channelProgram.setAdapter(channelProgramAdapter);
+            channelProgram.setAdapter(channelProgramAdapter);
             channelProgramAdapter.notifyDataSetChanged();
+
+            // A new adapter lays the row out again from its first event, so the distance it has
+            // travelled starts over. A row that is already attached is realigned on its next
+            // layout; one that is not yet attached is aligned from onViewAttachedToWindow.
+            ViewHolder holder = getRowHolder(channelProgram);
+            if (holder != null) {
+                holder.rowOffset = 0;
+                if (holder.attached) {
+                    scheduleAlignment(holder);
+                }
+            }
 
         } catch (Exception e) {
             Logger.e(e);
@@ -372,14 +368,68 @@
     }
 
     /**
-     * Moves every attached row except the source by the same delta, skipping null entries; with
-     * rows A, B and C and source B scrolling by 40, only A and C are scrolled by 40.
+     * Returns the holder stored on a program row, or null if the row carries none.
+     */
+    private ViewHolder getRowHolder(RecyclerView row) {
+        Object holder = row.getTag(R.id.channelProgram);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    /**
+     * Registers a one-shot layout listener on the row that aligns it with scroll_offset on its
+     * next layout. A row that is already waiting keeps the listener it has.
+     */
+    private void scheduleAlignment(final ViewHolder holder) {
+        if (holder.alignListener != null) {
+            return;
+        }
+        holder.alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelAlignment(holder);
+                alignRow(holder);
+            }
+        };
+        holder.channelProgram.getViewTreeObserver().addOnGlobalLayoutListener(holder.alignListener);
+    }
+
+    /**
+     * Removes a pending alignment listener through the same row it was registered on.
+     */
+    private void cancelAlignment(ViewHolder holder) {
+        if (holder.alignListener != null) {
+            holder.channelProgram.getViewTreeObserver().removeOnGlobalLayoutListener(holder.alignListener);
+            holder.alignListener = null;
+        }
+    }
+
+    /**
+     * Scrolls the row by the difference between scroll_offset and the distance it has already
+     * travelled; a row at 50 with scroll_offset at 200 is scrolled by 150. The row's own listener
+     * records what was actually consumed, so a row that stops short is retried later.
+     */
+    private void alignRow(ViewHolder holder) {
+        int delta = scroll_offset - holder.rowOffset;
+        if (delta != 0) {
+            holder.channelProgram.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Brings every attached row except the source to scroll_offset, skipping null entries. A row
+     * that is in step moves by the same delta as the source, and a row that fell behind also makes
+     * up the difference: with scroll_offset at 100, A at 100, C at 70 and source B scrolling by 40,
+     * A is scrolled by 40 and C by 70, so both reach 140. A row without a holder follows dx.
      */
     private void scrollAll(RecyclerView exceptRecycler, int dx, int dy) {
         for (RecyclerView recyclerView : mHorizontalGridList) {
             if (recyclerView != null) {
                 if (!recyclerView.equals(exceptRecycler)) {
-                    recyclerView.scrollBy(dx, dy);
+                    ViewHolder holder = getRowHolder(recyclerView);
+                    int rowDx = holder != null ? scroll_offset - holder.rowOffset : dx;
+                    if (rowDx != 0 || dy != 0) {
+                        recyclerView.scrollBy(rowDx, dy);
+                    }
                 }
 
             }
@@ -403,23 +453,28 @@
     private class SyncOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Every row counts how far it has moved, whatever moved it, so alignment and scrollAll
+            // can work out how far it still is from scroll_offset.
+            ViewHolder holder = getRowHolder(recyclerView);
+            if (holder != null) {
+                holder.rowOffset += dx;
+            }
+            // Layout callbacks report dx and dy of 0; they move nothing and leave scroll_offset
+            // as it is.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             // Rows moved by scrollAll also fire onScrolled, but they are not selectedView, so they
-            // do nothing and do not trigger another round of scrolling.
+            // only record their movement and do not trigger another round of scrolling.
             if (selectedView == recyclerView) {
-                int offsetY = dy;
-                int offsetX = dx;
+                // Successive dx values of 40 and 25 leave scroll_offset 65 higher. It is updated
+                // before scrollAll so the other rows are brought to the new value.
+                scroll_offset += dx;
                 timeView.scrollBy(dx, dy);
                 if (!isProgrammaticallyScrolling) {
                     isProgrammaticallyScrolling = true;
-                    scrollAll(recyclerView, offsetX, offsetY);
+                    scrollAll(recyclerView, dx, dy);
                     isProgrammaticallyScrolling = false;
-                }
-                // Successive dx values of 40 and 25 leave scroll_offset at 65; any event with dx
-                // of 0 sets it back to 0.
-                if (dx == 0) {
-                    scroll_offset = 0;
-                } else {
-                    scroll_offset += dx;
                 }
             }
         }
@@ -452,6 +507,19 @@
         protected TextView channelName;
         protected RecyclerView channelProgram;
         int position;
+        /**
+         * Horizontal pixels this row has scrolled since its current event list was laid out from
+         * the first event; compared with scroll_offset to align the row.
+         */
+        int rowOffset;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
+        /**
+         * The one-shot layout listener waiting to align this row, or null when none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener alignListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -460,6 +528,9 @@
             channelLogo = itemView.findViewById(R.id.txtChannelLogo);
             channelName = itemView.findViewById(R.id.txtChannelName);
             channelProgram = itemView.findViewById(R.id.channelProgram);
+            // The plain tag holds the position, so the holder is kept under a keyed tag for the
+            // scroll listener and scrollAll to find.
+            channelProgram.setTag(R.id.channelProgram, this);
             // Each row's events are laid out left to right in a horizontal, non-reversed list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             channelProgram.setLayoutManager(linearLayoutManager);
